Asking the RTL-aware pager delegate for the current item gives a wrong answer in some states. Before the first positioning, a waiting restored position is ignored, and in RTL the pager's starting index is mirrored, so four pages report the last one. With an empty adapter in RTL the answer is -1. We want the page that the first draw is going to show, kept within the available pages, and positions left unmirrored everywhere while there are no pages. A restored position should stop counting as waiting once any page is set. Callers that read the page early depend on this.

getCurrentItem has one rule today: take the pager's index c and pass it through toLayoutIndex. That is right once setCurrentItem has run, because setCurrentItem converts the adapter position and hands the result to the pager, so c is in layout order. Before that, nothing in this class has put a layout index into the pager, and converting it back undoes a conversion that never took place. The initialized flag already marks that boundary, but getCurrentItem does not look at it.

Take an RTL context with four pages, c at 0 and a restored position of 1 in pendingPosition. Today getCurrentItem computes 4 - 0 - 1 and returns 3, although page 1 is what the user is about to see. With the flag consulted, it returns 1. If nothing was restored, pendingPosition is -1 and today's answer is again 3, whereas the new answer is c as it stands, 0. PreDrawDispatcher reads pendingPosition and passes it to setCurrentItem, and it also has a call that sends the pager to 0, probably for the case where nothing waits. So the early answers agree with what the first pre-draw does.

For the case with nothing waiting I return the raw index and not a literal 0. In a left-to-right layout toLayoutIndex hands its argument back, so the raw index is exactly what callers get there today. In RTL it removes only the mirroring that has no basis yet.

A waiting position can be larger than the adapter now allows, since the content may have shrunk since the state was saved. Returning 5 when only three pages exist would invite an out-of-range lookup in the caller. I cap it at the last page, so 5 with three pages becomes 2. When the position is finally applied, the pager probably settles on that same page, because the mirrored index 3 - 5 - 1 is negative and would be pulled to the first layout slot; that is worth confirming in a test. If there is no adapter, or it has no pages yet, there is nothing to cap against and I return the waiting position unchanged.

The empty adapter is a separate fault in the same answer. toLayoutIndex checks that an adapter exists but not that it has pages, so in RTL with c at 0 it yields 0 - 0 - 1, which is -1. A position cannot be mirrored within zero pages, so the sensible result is the input, exactly as for a missing adapter. I put this in toLayoutIndex and not only in getCurrentItem, because RtlPageChangeListener converts through the same method and would otherwise pass -1 on to its listeners. It also means setCurrentItem(0, false) on an empty RTL pager now sends 0 to the pager where it sends -1 today. Mapping twice still returns the input.

Both getCurrentItem and toLayoutIndex now need the page count with a missing adapter treated as zero, so a small private method supplies it. toLayoutIndex asks for it only after the RTL check, which keeps the left-to-right path from querying the adapter.

setCurrentItem needs its order changed. It calls the pager first and sets initialized last. Once getCurrentItem depends on the flag, a page listener that runs during that call and asks for the current item would still be answered from the uninitialized branch, possibly with the old restored position while a different page is being selected. So the delegate's state has to be settled before the pager is told. The index is still computed first, and the pager receives it with the same smoothScroll value.

I also reset pendingPosition to -1 there. Its comment says -1 means nothing is waiting, yet today the field keeps the old number after the position has been applied or overridden by an explicit selection. PreDrawDispatcher copies the field into a local before it calls setCurrentItem, so the reset does not disturb it. I considered holding back initialization while no adapter is set, so that a selection made then could be converted later. I leave that alone: the dispatcher branches on initialized, and a flag that stays false could probably hold up drawing.

Tests should pin the RTL answers before initialization, with 1 waiting and with nothing waiting, plus the cap for 5 over three pages. They should check that an empty RTL adapter gives 0, and that after setCurrentItem(2, false) on four RTL pages the pager is given 1 and pendingPosition is -1. One more should read the current item from a listener during the first selection and find that a stale restored position never comes back. The left-to-right results with nothing waiting should be asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Converts between adapter positions and layout order for an RTL-aware pager. It holds the
  * listeners that RtlPageChangeListener feeds, and a restored position kept until the first
- * pre-draw. restoreState applies a saved position at once after initialization, and otherwise
- * leaves it in pendingPosition for PreDrawDispatcher to apply.
+ * pre-draw or an earlier setCurrentItem. restoreState applies a saved position at once after
+ * initialization, and otherwise leaves it in pendingPosition for PreDrawDispatcher to apply.
+ * While it waits there, getCurrentItem already reports it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final PageChangeCallback pageChangeListener;
     public final List listeners = new ArrayList<>();
     /**
-     * A value of -1 means no restored position is waiting.
+     * Restored position in adapter order that has not been applied to the pager yet. A value of -1
+     * means no restored position is waiting; setCurrentItem resets it to that.
      */
     public int pendingPosition = -1;
     public boolean initialized;
@@ -29,20 +31,46 @@
         pageChangeListener = impressionProvider.decorateWithTagSync(new RtlPageChangeListener(this, viewPager), "RtlAwareViewPager onPageChange");
     }
 
+    /**
+     * Returns the current page in adapter order. Before initialization the pager has not been given
+     * a layout index, so this reports the page that the first pre-draw is going to show.
+     */
     public final int getCurrentItem() {
-        return this.toLayoutIndex(this.viewPager.c);
+        if (this.initialized) {
+            return this.toLayoutIndex(this.viewPager.c);
+        }
+        if (this.pendingPosition == -1) {
+            // Nothing has been converted to layout order yet, so there is nothing to mirror back.
+            return this.viewPager.c;
+        }
+        // There may be fewer pages now than when the position was saved.
+        int pageCount = this.attachedPageCount();
+        if (pageCount > 0) {
+            return Math.min(this.pendingPosition, pageCount - 1);
+        }
+        return this.pendingPosition;
     }
 
     /**
-     * Mirrors only in RTL and only when an adapter is set: with 4 pages, 0 becomes 3 and 3 becomes
-     * 0. Applying the mapping twice returns the input, so it serves both directions.
+     * Mirrors only in RTL and only when the adapter has pages: with 4 pages, 0 becomes 3 and 3
+     * becomes 0. Applying the mapping twice returns the input, so it serves both directions.
      */
     public final int toLayoutIndex(int position) {
-        PagingAdapter adapter = this.viewPager2.b;
-        if (this.isRtl() && adapter != null) {
-            return adapter.j() - position - 1;
+        if (this.isRtl()) {
+            int pageCount = this.attachedPageCount();
+            if (pageCount > 0) {
+                return pageCount - position - 1;
+            }
         }
         return position;
+    }
+
+    /**
+     * A missing adapter counts as one without pages.
+     */
+    private int attachedPageCount() {
+        PagingAdapter adapter = this.viewPager2.b;
+        return adapter != null ? adapter.j() : 0;
     }
 
     @Override
@@ -64,12 +92,15 @@
 
     /**
      * Expects an adapter-order position and converts it first. Marking the delegate initialized
-     * makes later restores apply immediately.
+     * makes later restores apply immediately. Any restored position still waiting is dropped.
      */
     public final void setCurrentItem(int position, boolean smoothScroll) {
         int index = this.toLayoutIndex(position);
+        // Settled before the pager is told, so that a listener it calls reads the pager's index
+        // from getCurrentItem and not the old pending position.
+        this.pendingPosition = -1;
+        this.initialized = true;
         this.viewPager.w(index, smoothScroll);
-        this.initialized = true;
     }
 
     /**
